A payment record read into DisplayShopBean cannot carry a fractional amount. The amount is a whole number, so one record with 12.5 makes Gson fail the whole parse and every other value is lost with it.

Such a record should parse. Callers should be able to read and set the amount with its fraction and tell whether it has one. The existing whole-number getter and setter must keep working: whole amounts read as today, a fraction rounds half up, and an amount too large for an int is refused when read that way. BusinessShopBean and the two top-level fields are out of scope.

The amount in DisplayShopBean is a private int bound to the JSON key Amount, and the comment above it already admits the consequence: a value such as 12.5 makes Gson fail the whole parse. That is a harsh outcome for a payment record. The caller does not get a slightly wrong amount, it gets no record at all, so the neighbouring Paid and PaidTime values are lost because of half a unit.

The cause is the field type, not the accessors. Gson converts the value while it fills the field, so nothing done in getAmount can help, because the failure comes before any getter runs. The field itself has to hold a decimal. The public face can stay as it is, since Gson binds to the field through its SerializedName and does not care what the getter returns.

I choose BigDecimal over double. A double would be tempting because it is a primitive and needs no thought about null, but it is a poor fit for money, and it would write a plain 12 back as 12.0. BigDecimal keeps the digits the record came with, so 12 stays 12 when the bean is written out again and 12.5 stays 12.5. One small consequence is that an incoming 12.0, which an int field would write back as 12, now goes out as 12.0. It is the same number, and I accept that.

Changing getAmount to return BigDecimal would be the shortest route, but any caller that assigns it to an int would stop compiling. So getAmount and setAmount keep their int signatures, and the decimal gets its own pair, getExactAmount and setExactAmount. I also add hasFractionalAmount, so that a caller using the whole number can find out that it is about to show a rounded figure without doing decimal arithmetic itself.

The whole-number getter needs a rule for fractions. Truncating would turn 12.9 into 12, which understates the payment by nearly a unit. Rounding half up is what people expect of a price. For 12.5, the present lines never reach getAmount because the parse fails. With the new lines the record parses, getExactAmount gives 12.5, getAmount gives 13 and hasFractionalAmount gives true. For 12, getAmount gives 12 before and after, and hasFractionalAmount gives false.

Size is the other limit that the int type enforces today. An amount of 3000000000 does not fit an int, so it also fails to parse at present, whereas a decimal field takes it. A plain intValue would then silently wrap to an unrelated number, which is worse than failing. I use intValueExact after rounding, so getAmount throws ArithmeticException for that record while getExactAmount still returns the true value. No amount that parses today can trigger this, because each of them already fits.

Moving from a primitive to an object brings null into play. With an int, a missing key and an explicit JSON null both leave the amount at 0. I start the field at BigDecimal.ZERO, which covers the missing key as long as Gson builds the bean through its default constructor, as it probably does here. An explicit null does get stored in an object field, so getExactAmount turns it into zero, and getAmount and hasFractionalAmount both go through that method instead of touching the field. The setter treats null as zero too. One difference remains: a bean parsed from an explicit null and written straight back no longer emits 0, because the stored value is null and Gson leaves nulls out by default. An adapter just for that case would be more machinery than it deserves.

The comments have to follow. The field comment describes the failure that goes away, so it is rewritten to explain the decimal, the zero start and the null case. The header says the nested class repeats the key set and getters of BusinessShopBean, and the class comment calls it a field-for-field copy. Both need to say that the fraction is kept in this class only.

That also marks the boundary of the work. According to the header, both top-level fields are read into BusinessShopBean, so this helps code that parses a record as DisplayShopBean directly, and a fraction inside a full ApplyMoneyBean is not affected. Retyping displayShop would change the type that getDisplayShop hands to its callers, which is a separate decision. How BusinessShopBean holds its own amount still has to be checked there.

A test should parse small DisplayShopBean records through Gson and pin 12, 12.5, a missing key, an explicit null and 3000000000, checking both getters and the fraction flag for each, with the exception expected from getAmount on the last. It should also check that 12.0 does not count as fractional, that setAmount(7) reads back as 7 through both getters, and that a record with 12 is written out with 12.

@@ -1,13 +1,17 @@
 /*
  * Carries two payment records parsed by Gson. One comes from the JSON key BusinessShop and one
  * from DisplayShop, and both are read into BusinessShopBean. The nested DisplayShopBean repeats
- * that same key set and getters as a separate shape, but neither top-level field is declared with
- * it. Nothing here validates or links the two records, and each getter returns whatever Gson
- * built, or null when its key was absent.
+ * that same key set and getters as a separate shape, and adds access to an amount with its
+ * fraction, but neither top-level field is declared with it. Nothing here validates or links the
+ * two records, and each top-level getter returns whatever Gson built, or null when its key was
+ * absent.
  */
 package com.prilenor.applyshop.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyMoneyBean {
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * A field-for-field copy of BusinessShopBean's key set; a change made in either class is not
-     * reflected in the other.
+     * A copy of BusinessShopBean's key set; a change made in either class is not reflected in the
+     * other. Keeping the fraction of an amount is such a change: it holds for records read into
+     * this class only.
      */
     public static class DisplayShopBean {
 
@@ -49,11 +54,12 @@
         @SerializedName("PaymentMethodSystemName")
         private String paymentMethodSystemName;
         /**
-         * Held as an int, so a JSON amount with a fraction such as 12.5 makes Gson fail the whole
-         * parse instead of rounding it.
+         * Held as a decimal, so a JSON amount with a fraction such as 12.5 parses and keeps it.
+         * Starts at zero for a record without the key. An explicit JSON null is stored as null,
+         * so read this through getExactAmount, which turns it into zero.
          */
         @SerializedName("Amount")
-        private int amount;
+        private BigDecimal amount = BigDecimal.ZERO;
         @SerializedName("Paid")
         private boolean paid;
         @SerializedName("PaidTime")
@@ -91,12 +97,39 @@
             this.paymentMethodSystemName = paymentMethodSystemName;
         }
 
+        /**
+         * The amount as a whole number, with a fraction rounded half up, so 12.5 gives 13. Use
+         * getExactAmount where the fraction matters.
+         *
+         * @throws ArithmeticException if the rounded amount does not fit an int
+         */
         public int getAmount() {
-            return amount;
+            return getExactAmount().setScale(0, RoundingMode.HALF_UP).intValueExact();
         }
 
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The amount with its fraction, or zero when the record carries none.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Sets the amount with its fraction; null counts as zero.
+         */
+        public void setExactAmount(BigDecimal exactAmount) {
+            this.amount = exactAmount == null ? BigDecimal.ZERO : exactAmount;
+        }
+
+        /**
+         * True when getAmount has to round. Trailing zeros do not count, so 12.0 gives false.
+         */
+        public boolean hasFractionalAmount() {
+            return getExactAmount().remainder(BigDecimal.ONE).signum() != 0;
         }
 
         public boolean isPaid() {
